The tab panel only knows which tab is selected now. When that tab is closed or hidden, the surrounding screen has no way to bring the user back to the tab they came from, and has to keep its own record of earlier selections to do so. The panel should be able to return to the most recently selected tab that is still present and visible, step further back when asked again, and say whether there is anything to return to. When there is nothing, the current selection must stay as it is. Ordinary selection keeps working as today.

The panel's job is to show tabs and remember the selected one, and its memory is exactly one reference deep. `selectTab` calls `selected.selectTab()`, overwrites the `selected` field and restyles. The overwrite is where the information is lost: at that moment the old value is the tab the user is leaving, and nothing stores it. After that only `getSelected` and `hasSelected` can be asked, and both speak about the current tab alone.

Take three tabs A, B and C selected in that order. Under the present code `getSelected()` gives C and there is no trace of A or B. If C is then hidden, the field still points at C, and whoever hid it has to guess a replacement or have tracked the sequence separately. That tracking belongs in the panel, because every selection that updates the field already passes through `selectTab`.

The smallest answer would be a second field holding just the previous tab. It breaks down quickly: if that one tab has also been hidden or removed, there is nothing left to fall back on although an earlier tab may be perfectly usable. It would also bounce between two tabs when asked twice. So I keep a list, `history`, with the most recent entry at the end. The current tab is never in it and no tab appears twice, so its length is bounded by the number of tabs rather than by the number of clicks.

Recording happens in `rememberSelected`, called just before the field is overwritten. It appends the tab being left, unless there is none or the same tab is being selected again, and then drops the newly selected tab from the older entries. With A, B, A the list goes from empty to [A] to [B], so stepping back from A leads to B and never to A itself. I place the call after `selected.selectTab()`, so a null argument still fails where it fails now, before any of the panel's own state changes.

The same loop throws out entries that are no longer children of the panel. Without that, a screen that opens and closes tabs dynamically would keep every closed tab reachable through the list until someone happened to step back over it. The cost is that a tab removed and later put back loses its place in the order if another selection happens in between, which seems a fair trade. Hidden tabs are different: they stay in the list while selections go on, since hiding is often temporary.

Stepping back is `selectPreviousTab`. It takes entries from the end until it finds one that is visible and still a child, selects it through the ordinary `selectTab`, and returns true. In the A, B, C example the list is [A, B]; the first call selects B. Going through `selectTab` records C on the way, so I remove the left tab afterwards and the list is [A]. A second call then selects A and leaves the list empty, and a third returns false with A still selected. Without that removal the second call would jump to C again whenever C is visible.

Entries skipped on the way back are forgotten, even if nothing usable is found in the end. If B is hidden as well as C, the first call passes over B and lands on A; showing B later does not make it a target again until it is next selected. I prefer this to keeping skipped tabs, because otherwise a step back from A could lead to B, which was visited after A. The comment on the method says so.

A caller may want to enable a back button without moving, so `hasPreviousTab` answers the question and leaves the list untouched. Both methods use one check, `canReturnTo`, so the answer and the action cannot disagree. One limit has to be stated in the comment: only tabs selected through this panel's `selectTab` are recorded. A click handled purely by the underlying widget probably does not update the `selected` field today either, so the history is no less complete than the existing memory.

Tests should pin down the A, B, C walk, including the final false with the selection unchanged. They should also cover reselecting the current tab, which must add nothing, and the A, B, A sequence. Two more cases matter: a previous tab that is hidden, and one removed from the panel, each expected to be passed over in favour of an earlier one. Finally, `hasPreviousTab` called twice in a row should give the same answer and not affect the step that follows.

@@ -5,8 +5,12 @@
 import gwt.material.design.client.ui.MaterialTab;
 import gwt.material.design.client.ui.MaterialTabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Виджет, отображающий табы и запоминающий выбранную вкладку.
+ * Виджет, отображающий табы и запоминающий выбранную вкладку,
+ * а также порядок, в котором вкладки выбирались.
  */
 public class VikiTab extends MaterialTab {
 
@@ -16,10 +20,16 @@
     private MaterialTabItem selected;
 
     /**
+     * Ранее выбранные вкладки, самая недавняя - в конце. Текущей вкладки и повторов здесь нет.
+     */
+    private final List<MaterialTabItem> history = new ArrayList<>();
+
+    /**
      * The argument must not be null. Only VikiTabItem children get the "selected" class updated.
      */
     public void selectTab(MaterialTabItem selected) {
         selected.selectTab();
+        rememberSelected(selected);
         this.selected = selected;
         stylizeSelected(selected);
     }
@@ -38,6 +48,39 @@
                 if (tab != selected) tab.removeStyleName("selected");
                 else tab.addStyleName("selected");
             }
+        }
+    }
+
+    /**
+     * Возвращает к последней из ранее выбранных вкладок, которая еще есть на панели и видна.
+     * Учитываются только вкладки, выбранные через selectTab. Пропущенные вкладки забываются.
+     *
+     * @return true если вкладка выбрана, false - если возвращаться некуда и выбор не изменился
+     */
+    public boolean selectPreviousTab() {
+        while (!history.isEmpty()) {
+            MaterialTabItem tab = history.remove(history.size() - 1);
+            if (canReturnTo(tab)) {
+                MaterialTabItem left = selected;
+                selectTab(tab);
+                // Покинутую вкладку не храним, чтобы следующий вызов вел дальше назад.
+                history.remove(left);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Запоминает покидаемую вкладку и убирает из истории новую и удаленные с панели вкладки.
+     *
+     * @param next - вкладка, которая становится выбранной
+     */
+    private void rememberSelected(MaterialTabItem next) {
+        if (selected != null && selected != next) history.add(selected);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            MaterialTabItem tab = history.get(i);
+            if (tab == next || getWidgetIndex(tab) < 0) history.remove(i);
         }
     }
 
@@ -79,6 +122,20 @@
         return selected != null;
     }
 
+    /**
+     * @return true если selectPreviousTab сейчас найдет вкладку, к которой можно вернуться
+     */
+    public boolean hasPreviousTab() {
+        for (MaterialTabItem tab : history) {
+            if (canReturnTo(tab)) return true;
+        }
+        return false;
+    }
+
+    private boolean canReturnTo(MaterialTabItem tab) {
+        return tab.isVisible() && getWidgetIndex(tab) >= 0;
+    }
+
     public MaterialTabItem getSelected() {
         return selected;
     }
